A P2P session sends exactly one punch packet when punch() is called. UDP hole punching rarely succeeds on a single packet. If that packet is lost, or arrives before the peer's NAT mapping exists, the session just waits until its general timeout closes it. The `connectTimeout` value sits in the class but nothing uses it.

The session should keep re-sending the punch to the stored target at a short interval. It should stop as soon as the remote endpoint is reported, when the connect window runs out, or when the session is closed. The caller should still need only one punch() call, and that call must not block.

Today punch() makes one call, p2pTransport.punch(punchIp, punchPort, punchKey, punchKeyPort), and returns. The only thing that marks the session as punched is setRemoteInfo. The P2P listener probably calls it once the native side sees traffic from the peer. Between those two events the session does nothing. That is fragile for UDP hole punching. Both sides have to send toward each other's public mapping, and the first packets are often dropped because the other side's mapping does not exist yet. With a single send, one lost packet means the session never punches. It only ends when the generic timeout started in the constructor fires.

The class already has a private field, connectTimeout, set to 2001. Nothing in the class reads it, and since it is private nothing else can. It reads like the intended window for the connect attempt, so I will use it as the limit on how long re-sending goes on. I will also add a punchInterval of 200 ms between attempts.

The caller in TransportSessionManager calls setP2PTransport, then setPunchInfo, then punch(), and then goes on. So punch() must stay non-blocking, and the first send must still happen synchronously so behaviour at that point is unchanged. Re-sending therefore runs on a daemon thread that punch() starts. The thread is named after the sessionId so it can be identified in a thread dump. I considered piggybacking on the existing timeout task from TransportSession. Its period and meaning belong to the base class, though, and reusing it for repeated sends would tangle two different concerns. A dedicated thread that waits on a monitor is simpler. It also lets setRemoteInfo wake it immediately instead of leaving one more punch in flight after success.

Coordination goes through a private lock object. setRemoteInfo sets punched and the remote fields under the lock, then calls notifyAll, so a waiting retry loop wakes and sees punched is true. isPunched also reads under the lock, since it is called from the listener's thread while the retry thread and the caller's thread touch the same state. punch() holds the lock while it sends the first packet. It starts the thread only when the session is not already punched and no thread is running. Calling punch() twice therefore sends one more packet but never starts a second loop. Calling it after remote info has arrived sends once and starts nothing.

Stopping the loop uses the thread field itself as the flag. The loop runs while punchThread is the current thread and punched is false. A private stopPunching method clears punchThread under the lock and calls notifyAll. Every resend happens while the loop holds the same lock. Once stopPunching returns, the loop is either parked in wait, and will wake, see that it is no longer the active thread and exit, or it has already exited. In neither case can it touch the transport again. close() calls stopPunching right after cancelTimeoutTask and before it unregisters and closes p2pTransport. That ordering matters: otherwise the loop could call punch on a native transport that close() has just closed and then set to null. I still check p2pTransport for null inside the loop as a cheap guard. The finally block clears punchThread only if it still points at the current thread. A thread that exits naturally does not wipe out a later one.

Deadline handling: the loop computes deadline = start + connectTimeout. It waits for the smaller of the remaining time and punchInterval, then checks again after waking. If the deadline has passed, or the session punched or was stopped during the wait, it breaks without sending. Take a concrete run with the defaults, interval 200 and window 2001, where no remote info ever arrives. Today one packet goes out at t=0. With the new lines packets go out at roughly t=0, 200, 400 and so on through 2000, about eleven in total. The last wait then ends at the deadline and the loop exits. If instead setRemoteInfo is called at t=450, packets go out at about 0, 200 and 400. The notify wakes the loop, it sees punched and exits, so about three packets are sent and nothing follows.

InterruptedException from wait makes the loop exit and restores the interrupt flag. Nothing interrupts the thread today, but being a daemon, it should not swallow an interrupt silently. punch() still throws a NullPointerException if called before setP2PTransport, exactly as now. That precondition is documented, so I leave it alone.

The header comment says punch() "forwards the stored punch target" and lists what close() does. Both statements become incomplete. I will rewrite it to describe the repeated sending, its three stop conditions, and close() stopping the resend. The inline comment in setRemoteInfo is still true, but it should also say that the call wakes the retry loop.

A test should pin down these cases with a fake TransportP2P that counts punch calls. One: with no remote info, the count grows past one and stops growing soon after connectTimeout. Two: setRemoteInfo stops further calls promptly. Three: close() stops calls before the transport's close() is invoked, and no punch arrives after it. Four: a second punch() does not double the rate. Five: isPunched still returns true only after setRemoteInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds a peer-to-peer session: the remote endpoint and key reported after hole punching, the
  * punch target to send to, and the native P2P transport that carries the channel. Only
- * setRemoteInfo marks the session as punched. punch() forwards the stored punch target to the
- * transport, so setPunchInfo and setP2PTransport must be called before it. close() cancels the
- * timeout, unregisters from the manager, closes the transport and then marks CLOSED.
+ * setRemoteInfo marks the session as punched. punch() sends the stored punch target to the
+ * transport at once and keeps resending it every punchInterval ms on a background thread until
+ * remote info arrives, connectTimeout ms pass or the session closes, so setPunchInfo and
+ * setP2PTransport must be called before it. close() cancels the timeout, stops the resending,
+ * unregisters from the manager, closes the transport and then marks CLOSED.
  */
 package transport;
 
@@ -28,6 +30,9 @@
 	private TransportP2P p2pTransport = null;
 	private boolean punched = false;
 	private int connectTimeout = 2001;
+	private int punchInterval = 200;
+	private Thread punchThread = null;
+	private final Object punchLock = new Object();
 
 	public P2PSession(GARVETIAEngineImpl engine, TransportSessionManager sessionFactory, String sessionId) {
 		this.engine = engine;
@@ -38,12 +43,15 @@
 	
 	public void setRemoteInfo(String remoteIp, int remotePort, String remoteKey, int remoteKeyPort){
 		// Receiving remote info is the only thing that sets punched to true, and isPunched reports
-		// nothing else.
-		this.punched = true;
-		this.remoteIp = remoteIp;
-		this.remotePort = remotePort;
-		this.remoteKey = remoteKey;
-		this.remoteKeyPort = remoteKeyPort;
+		// nothing else. It also wakes the punch retry loop so resending stops right away.
+		synchronized(punchLock){
+			this.punched = true;
+			this.remoteIp = remoteIp;
+			this.remotePort = remotePort;
+			this.remoteKey = remoteKey;
+			this.remoteKeyPort = remoteKeyPort;
+			punchLock.notifyAll();
+		}
 	}
 	public void setPunchInfo(String punchIp, int punchPort, String punchKey, int punchKeyPort){
         this.punchIp = punchIp;
@@ -52,10 +60,47 @@
     	this.punchKeyPort = punchKeyPort;
     }
 	public boolean isPunched(){
-		return punched;
+		synchronized(punchLock){
+			return punched;
+		}
 	}
 	public void punch(){
-		p2pTransport.punch(punchIp, punchPort, punchKey, punchKeyPort);
+		synchronized(punchLock){
+			p2pTransport.punch(punchIp, punchPort, punchKey, punchKeyPort);
+			if(punched || punchThread != null)
+				return;
+			punchThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					repeatPunch();
+				}
+			}, "p2p-punch-" + sessionId);
+			punchThread.setDaemon(true);
+			punchThread.start();
+		}
+	}
+
+	private void repeatPunch(){
+		long deadline = System.currentTimeMillis() + connectTimeout;
+		synchronized(punchLock){
+			try{
+				while(punchThread == Thread.currentThread() && !punched){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					punchLock.wait(Math.min(remaining, punchInterval));
+					if(punchThread != Thread.currentThread() || punched
+							|| p2pTransport == null || System.currentTimeMillis() >= deadline)
+						break;
+					p2pTransport.punch(punchIp, punchPort, punchKey, punchKeyPort);
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}finally{
+				if(punchThread == Thread.currentThread())
+					punchThread = null;
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +111,7 @@
 		if(state == State.CLOSED)
 			return;
 		cancelTimeoutTask();
+		stopPunching();
 		
 		if(sessionFactory != null){
 			sessionFactory.closeP2PSession(this);
@@ -91,4 +137,11 @@
 	public void setP2PTransport(TransportP2P p2pTransport){
 		this.p2pTransport = p2pTransport;
 	}
+
+	private void stopPunching(){
+		synchronized(punchLock){
+			punchThread = null;
+			punchLock.notifyAll();
+		}
+	}
 }
